The customer list's name search hides its own state. After a search the input box is emptied, but later load-more pages are still filtered by that name, so the user cannot tell a filter is active. Emptying the box and searching again only shows "请输入搜索内容"; it cannot return to the full list except by pulling to refresh. A search can also start while another load is still running, and the two responses then compete to fill the list.

The wanted behaviour is:
- The box shows the active search term after a search, and is empty after an unfiltered refresh.
- Searching with an emptied box returns to the full list.
- A search shows the refresh spinner, like pull-to-refresh does.
- A search is refused while another load is in progress.
- The keyboard's search key works like the button.

Today the fragment has two ways to replace the list. Pull-to-refresh disables load-more, shows the spinner and calls getData, which sets query to null and asks for page 1. Seach asks for page 1 with customerName set to the keyword and sends it through the same refresh path, NetData with isRefresh true. Both end in getDataFinish. Among other things, getDataFinish runs seachInput.setText(""). The comment there already states the result: after searching "Li", the box is empty, but query still holds "Li" and every load-more request sends customerName "Li". The user sees a filtered list and an empty search box, with nothing to show why later pages are filtered.

Leaving a search is also awkward. If the box is empty when the button is pressed, Seach only shows "请输入搜索内容" and keeps query. The only way back to the unfiltered list is pull-to-refresh, whose getData clears query as a side effect. That works, but nothing in the UI points to it.

The third weakness is concurrency. The refresh listener and the load-more listener keep each other out: one disables load-more, the other disables swipe-refresh. Seach takes part in neither. It does not show the spinner, does not disable load-more, and does not check whether a request is already running.

Take a pull-to-refresh that is still spinning. getData has set query to null and sent pageIndex 1 and pageSize 5. The user now types "Li" and taps the button. A second request goes out with customerName "Li", and both responses arrive with isRefresh true. If the unfiltered response lands last, the list shows everyone, query still reads "Li", and the next load-more fetches page 2 of the filtered set and appends it to unfiltered rows.

A search during a load-more is similar. Seach resets pageIndex to 1, but the older load-more response still reaches getMoreDataFinish and appends rows from the previous query to the new search result.

Closing the race could be done in two ways. One is to tag each request with a sequence number and drop stale responses. The other is to refuse a search while anything is in flight.

Dropping responses looks neat but has a catch. Every response today ends in exactly one finish method, and those methods are what stop the spinner, re-enable swipe-refresh and settle the adapter's load-more footer. A dropped load-more response would leave swipe-refresh disabled and the footer still loading, unless I rebuild that settling by hand. That would depend on the adapter's internal loading state, which I would rather not rely on.

Refusing is simpler and fits how the file already works. Pull-to-refresh and load-more already keep each other out by enabling and disabling the views, so Seach only needs to join that scheme. I will add a loading field. NetData sets it to true just before posting. getDataFinish and getMoreDataFinish set it to false first thing, before any check on refreshCredit, so it is cleared even after the view is unbound. Seach then refuses with a short toast while loading is true.

The path in getMoreData that finds no further page calls getMoreDataFinish(null) without sending a request. Clearing the flag there is harmless. The scheme relies on NetUtils.PostMap always calling back with Success or error. That is probably so, because the spinner logic already relies on the same thing, but it is worth confirming.

A search should also look like a refresh. I will pull the two lines the refresh listener runs (disable load-more, show the spinner) into a small beginRefresh method and call it from both the listener and Seach. While the spinner shows, SwipeRefreshLayout ignores new pulls, and disabled load-more cannot fire. So once a search starts, nothing else can start until getDataFinish, which already turns both back on.

For visibility, getDataFinish will set the box to query when one is set, and to an empty string otherwise. It will also move the cursor to the end. This changes the line whose comment describes the mismatch, so that comment has to be rewritten to say the box now reads "Li" while load-more sends customerName "Li". After a pull-to-refresh, query is null, so the box is still cleared as it is today. After a failed or empty search, query keeps the term. getDataFinish already empties the list on a null result, so the box shows "Li" above an empty list. That is honest: it names the filter that produced nothing.

Leaving a search becomes one more branch in Seach. If the keyword is empty but query is set, it hides the keyboard, begins the refresh and calls getData. getData nulls query and asks for page 1 with pageSize 5 and no customerName. The toast "请输入搜索内容" stays for the case where there is neither a keyword nor an active filter. This changes the comment in that else branch, which claims query is kept. Its meaning now belongs only to that last case, and I will reword it. I will also extend the comment in getData so it mentions the emptied-box path as well as pull-to-refresh.

Take two examples with the new code. Searching "Li" sends pageIndex 1, pageSize 5 and customerName "Li"; afterwards the box reads "Li" and load-more sends page 2 with customerName "Li". Clearing the box and tapping search sends pageIndex 1 and pageSize 5 with no name, and afterwards the box is empty and query is null. Before, that second tap only produced a toast and left query as "Li".

The keyboard search key is a small addition. initData makes the input single-line with IME_ACTION_SEARCH and adds an editor-action listener that calls Seach for that action and returns false otherwise. That needs the EditorInfo import. Seach stays public and keeps its name, because the generated binding class calls target.Seach() for the button, and that call still compiles and behaves as before for a non-empty keyword. The fragment is still constructed without arguments from the main activity and only referenced by class in the tabs test, so nothing there changes.

A test should pin down several things:
- After a search for "Li" completes, the input text is "Li".
- After a pull-to-refresh completes, the input text is empty.
- An emptied-box search while query is "Li" sends params without customerName and leaves query null.
- An empty search with no filter still shows "请输入搜索内容" and sends nothing.
- While a refresh is in flight, a tap on the search button sends no second request.
- The editor action IME_ACTION_SEARCH runs the same path as the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,12 @@
      * null so a refresh is unfiltered.
      */
     private String query;//可选
+    /**
+     * True from the moment NetData sends a request until getDataFinish or getMoreDataFinish runs.
+     * Seach refuses to start while it is set, so an older response cannot land on top of a newer
+     * search.
+     */
+    private boolean loading;
     Unbinder unbinder;
     @Override
     public View getView(LayoutInflater inflater) {
@@ -107,16 +114,35 @@
         headTitle.setText("客户");
         navigationBtnLeft.setVisibility(View.GONE);
         seachInput.setHint("输入姓名");
+        // The keyboard's search key runs the same search as the button.
+        seachInput.setSingleLine(true);
+        seachInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Seach();
+                return true;
+            }
+            return false;
+        });
         initRecyLayout();
         getData();
     }
 
     /**
+     * 开始刷新：显示刷新动画并禁用加载更多
+     */
+    private void beginRefresh() {
+        //刷新之前先禁用加载更多
+        adapter.setEnableLoadMore(false);
+        refreshCredit.setRefreshing(true);
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
-        // Clearing query makes a pull-to-refresh drop any earlier search for later load-more pages
-        // too.
+        // Clearing query makes a pull-to-refresh, and a search with an emptied box, drop any
+        // earlier search for later load-more pages too.
         query = null;
         pageSize = 5;
         pageIndex = 1;
@@ -137,6 +163,8 @@
         // Every outcome calls exactly one finish method chosen by isRefresh: rows, empty rows, a
         // null entry (which also shows a toast) and an error. That way the spinner stops and the
         // load-more state is settled in every case.
+        // Cleared again by whichever finish method the response reaches.
+        loading = true;
         NetUtils.PostMap(mContext, API.GETCREDITLIST, params, new NetListenerImp<CreditListEntry>() {
 
             @Override
@@ -193,9 +221,7 @@
         // Load-more is disabled while a refresh runs, so the two cannot append and replace at the
         // same time; getDataFinish turns it back on.
         refreshCredit.setOnRefreshListener(() -> {
-            //刷新之前先禁用加载更多
-            adapter.setEnableLoadMore(false);
-            refreshCredit.setRefreshing(true);
+            beginRefresh();
             getData();
         });
         adapter.setEnableLoadMore(true);
@@ -270,6 +296,7 @@
      * 刷新数据完成后更新列表
      */
     private void getDataFinish(List<CreditListEntry.RowsBean> cusInfoList) {
+        loading = false;
         try {
             // The list is cleared before the new rows are checked, so a failed or empty refresh
             // leaves the list empty rather than stale.
@@ -289,9 +316,11 @@
             e.printStackTrace();
         }
         try {
-            // The box is also cleared after a search, but query keeps the term. So after searching
-            // "Li", the input is empty while load-more still sends customerName "Li".
-            seachInput.setText("");
+            // The box shows the filter the rows were loaded with: the term after a search, and
+            // nothing after an unfiltered refresh. So after searching "Li", the input reads "Li"
+            // while load-more sends customerName "Li".
+            seachInput.setText(StringUtils.StrIsNotEmpty(query) ? query : "");
+            seachInput.setSelection(seachInput.length());
         } catch (Exception e) {
             LogUtils.LogE(e.toString());
         }
@@ -301,6 +330,7 @@
      * 加载更多完成后追加数据
      */
     private void getMoreDataFinish(List<CreditListEntry.RowsBean> cusInfoList) {
+        loading = false;
         // An empty or null batch marks the list as ended instead of completing the load, so the
         // footer stops asking for more.
         if (refreshCredit != null) {
@@ -317,11 +347,18 @@
 
     @OnClick({R.id.seach_btn})
     public void Seach() {
+        // A search started while another request is running could be overtaken by the older
+        // response, so it waits until the list has settled.
+        if (loading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
         String keyWord = seachInput.getText().toString();
         // A non-empty keyword restarts at page 1 filtered by customerName and replaces the list
-        // through the refresh path.
+        // through the refresh path, with the spinner shown and load-more disabled meanwhile.
         if (StringUtils.StrIsNotEmpty(keyWord)) {
             hintKeyBoard();
+            beginRefresh();
             pageIndex = 1;
             query = keyWord;
             Map<String, String> map = NetUtils.getEmptyMap();
@@ -329,8 +366,13 @@
             map.put("pageSize", pageSize + "");
             map.put("customerName", query);
             NetData(map, true);
+        } else if (StringUtils.StrIsNotEmpty(query)) {
+            // An emptied box while a filter is active ends the search and reloads the full list.
+            hintKeyBoard();
+            beginRefresh();
+            getData();
         } else {
-            // query is kept, so load-more pages still match the rows shown.
+            // No keyword and no active filter: there is nothing to search for or to clear.
             showToast("请输入搜索内容");
         }
     }
